The sign-in share popup can share a card that has no data behind it. While shareInfo is null, all four share buttons still work, so a tap sends out the layout unfilled. Setting shareInfo back to null while the popup is open leaves the previous figures on screen, and those can be shared too. The card and the share buttons should always match shareInfo: with none, the card is hidden and the share buttons are disabled and look dimmed; once it is set, both work as today. Cancel must always work. Otherwise people post a blank or outdated card.

The popup lets shareInfo arrive before or after the layout exists. The setter stores the value and calls setUI if tv_today_word_num can be found, and init makes the same check after super.init(). That handles the order of inflation and assignment, but it says nothing about the case where there is no value at all. The header comment promises only that either order works, and for a value that is not null that promise holds.

The cause of the problem is in two places. setUI wraps its work in shareInfo?.let, so with a null shareInfo it does nothing: it neither fills the card nor clears it. Meanwhile initPopupContent gives tv_share_qzone, tv_share_qq, tv_share_wxf and tv_share_wx click listeners that call toShare straight away, without regard to shareInfo. According to the header comment, a share button hands the card layout to ShareProxy, so whatever the layout holds at that moment is what goes out.

Take a popup that is opened before its data arrives. Under the present lines, init finds tv_today_word_num and calls setUI, the let block is skipped, and the card shows whatever the layout starts with. A tap on tv_share_qq still calls toShare(QQ.NAME). Under the new lines, init calls refreshCard, which sets rl_share_pic to View.INVISIBLE and sets isEnabled to false on all four share buttons, so the tap does not reach the listener.

Now take a popup that already shows a shareInfo whose todayWords is "20", and set shareInfo to null. Today the setter finds the view and calls setUI, which skips its block, so "20" stays on screen and all four buttons still share it. With the change the card becomes invisible and the buttons are disabled. If a new value with todayWords "25" follows, setUI writes "25", the card becomes visible again and the buttons are enabled at full alpha.

I want one function that brings the views in line with the property, called from both the setter and init. The alternative that the code suggests is a null check at the start of toShare. That would stop the blank share, but the buttons would look active and do nothing when tapped, and the stale card would stay visible after a reset to null. Disabling the buttons tells the user why nothing happens, and hiding the card deals with the outdated content.

For the empty state I hide the whole card rather than blank each field. Blanking would need a line for every text view as well as a way to empty iv_share_pic, and an image load that is still running could fill that view again afterwards. Hiding rl_share_pic covers all of it at once. I use INVISIBLE and not GONE so that the card keeps its place in the popup and the buttons do not jump up when the data is missing.

The buttons now need handling in two places, once for their listeners and once for their enabled state. Two separate lists of ids could drift apart, and a button left out of the second list would keep the bug. So I put the four ids and their platform names in one map, SHARE_PLATFORMS, and both loops read from it. The pairs stay exactly as they are: tv_share_wxf still maps to WechatMoments.NAME and tv_share_wx to Wechat.NAME. The map goes in the companion object, so it exists before any instance is constructed and does not depend on when the superclass calls initPopupContent.

The inflation check has to survive, because shareInfo may be set on a popup that has never been opened. refreshCard looks up rl_share_pic as a nullable view and returns if it is absent, which replaces the two checks on tv_today_word_num. This relies on both views belonging to the same layout, which is probably so, since the card is what setUI fills. In that early case the setter still only stores the value, and init applies it later.

For a caller that supplies data, nothing changes: the card is visible, the buttons are enabled, and setUI writes the same fields. I know that the sign-in screen constructs the popup and then calls showPop. It still has to be checked when that screen assigns shareInfo, because a popup that never receives it will now offer only tv_cancel. The listener on tv_cancel stays outside the map, so the popup can always be closed.

One limit remains. A card whose texts are set but whose picture is still loading can be shared as soon as shareInfo is set. The buttons follow shareInfo and not the progress of the image. Waiting for the picture would need a completion signal from the image loading, and a failed load would then have to be handled too, or the buttons would stay disabled for good. That is a separate decision, and I leave it out.

A test should pin down four things. A popup opened with no shareInfo has an invisible card and four disabled buttons, while tv_cancel still dismisses it. Setting shareInfo afterwards makes the card visible, fills the texts and enables the buttons. Setting it to null again returns to the first state. Setting it before the popup is opened must not throw, and must give a filled card and enabled buttons once init has run. The header comment also needs a sentence on the empty state.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with a sign-in share card and four share buttons: Qzone, QQ, WeChat Moments
  * and WeChat. The card's text and picture come from shareInfo, which may be set before or after
- * the layout exists. Both the setter and init fill the views only once the card's views can be
- * found, so either order works. A share button hands the card layout and the platform name to
- * ShareProxy, and the outcome is passed on to callBack. showPop opens the popup so that touching
- * outside it does not close it.
+ * the layout exists. Both the setter and init refresh the popup only once the card's views can be
+ * found, so either order works. While shareInfo is null the card is hidden and the share buttons
+ * are disabled, so an unfilled card cannot be shared. Otherwise a share button hands the card
+ * layout and the platform name to ShareProxy, and the outcome is passed on to callBack. showPop
+ * opens the popup so that touching outside it does not close it.
  */
 package com.privetix.greword.ui.sign
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,33 +33,22 @@
     var shareInfo: ShareSignInfo? = null
         set(value) {
             field = value
-            // Before the layout is inflated these views are absent, so the value is only stored
-            // here and init shows it later.
-            if (findViewById<TextView?>(R.id.tv_today_word_num) != null) {
-                setUI()
-            }
+            // Before the layout is inflated the card is absent, so the value is only stored here
+            // and init applies it later.
+            refreshCard()
         }
 
     override fun init() {
         super.init()
-        if (findViewById<TextView?>(R.id.tv_today_word_num) != null) {
-            setUI()
-        }
+        refreshCard()
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<TextView>(R.id.tv_share_qzone).setOnClickListener {
-            toShare(QZone.NAME)
-        }
-        findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-            toShare(QQ.NAME)
-        }
-        findViewById<TextView>(R.id.tv_share_wxf).setOnClickListener {
-            toShare(WechatMoments.NAME)
-        }
-        findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
-            toShare(Wechat.NAME)
+        for ((buttonId, platForm) in SHARE_PLATFORMS) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                toShare(platForm)
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -79,6 +70,24 @@
                     callBack?.onFail()
                 }
             })
+    }
+
+    /**
+     * Makes the card and the share buttons match shareInfo. Does nothing while the card is
+     * absent, that is before the layout is inflated.
+     */
+    private fun refreshCard() {
+        val card = findViewById<RelativeLayout?>(R.id.rl_share_pic) ?: return
+        val hasInfo = shareInfo != null
+
+        setUI()
+        // INVISIBLE rather than GONE, so that the card keeps its place in the popup.
+        card.visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
+        for (buttonId in SHARE_PLATFORMS.keys) {
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = hasInfo
+            button.alpha = if (hasInfo) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun setUI() {
@@ -105,4 +114,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.share_sign_dialog
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Each share button with the platform it shares to.
+        private val SHARE_PLATFORMS = mapOf(
+            R.id.tv_share_qzone to QZone.NAME,
+            R.id.tv_share_qq to QQ.NAME,
+            R.id.tv_share_wxf to WechatMoments.NAME,
+            R.id.tv_share_wx to Wechat.NAME
+        )
+    }
 }
